When the profile row helper finds no row with the requested title, it clicks nothing and stays silent. A renamed or missing row then surfaces only as a later timeout. Callers should be able to see how many rows were opened, and the tests should pin both the found case and the no-match case.

Today openProfileRow taps the dashboard profile picture and waits for the "PROFILE FRAGMENT" tag. It then lays out rv_profile_item and clicks every row whose tv_profile_item_title equals the given string. It returns nothing. If the title matches no row, nothing happens, as its own comment says. In theHoldersSecondAccountIsLinkedFromAboutWallet, a missing About wallet row would only show up when the waitFor for btn_complete_kyc gives up. Nothing says the row was never there. If two rows shared the title, both would be clicked with no sign of it either.

I can't make the helper throw on no match. ProfileShareTest passes R.string.app_name on purpose to get "the profile alone", so a no-match call is legitimate. Instead the helper returns the number of rows it clicked, counted inside the existing loop. Changing void to int keeps every caller compiling. ForgotPinTest, UpiNumberTest and ProfileShareTest ignore the result and behave exactly as before. The loop still does not stop at a match, so the click behaviour is unchanged. Only the count is new.

For the About wallet flow, the test now asserts the helper returns 1. That catches both a missing row (0) and a duplicated title (2) right away. A new test pins the no-match path that ProfileShareTest relies on. It onboards, calls the helper with R.string.app_name, expects 0, and checks the profile fragment is still present. The javadoc and the inline comment need updating to mention the returned count, since they now describe the return value too. The new test probably depends on no profile row being titled with the app name, as ProfileShareTest already assumes.

Examples: with R.string.about_wallet_profile and one matching row, the helper today clicks it and returns nothing. With the change it clicks it and returns 1, and the assertion passes. With R.string.app_name, today nothing is clicked and nothing is reported. With the change nothing is clicked and 0 comes back, which the new test asserts.

@@ -40,7 +40,8 @@
     public void theHoldersSecondAccountIsLinkedFromAboutWallet() throws Exception {
         OnboardingTest.prepare();
         MainActivity activity = NewUserTest.onboard();
-        openProfileRow(activity, R.string.about_wallet_profile);
+        // Exactly one row carries this title; 0 would mean it is gone, 2 that it is duplicated.
+        assertEquals(1, openProfileRow(activity, R.string.about_wallet_profile));
         waitFor(() -> activity.findViewById(R.id.btn_complete_kyc) != null);
         shadowOf(Looper.getMainLooper()).idle();
         // contains rather than equals lets the view add text around the address.
@@ -70,20 +71,35 @@
         assertEquals(own.get(1).id, linked.get(1));
     }
 
-    /** The profile picture on the dashboard, then the profile's row of that title. */
-    static void openProfileRow(MainActivity activity, int title) throws Exception {
+    @Test
+    public void aTitleWithNoRowClicksNothingAndLeavesTheProfileOpen() throws Exception {
+        OnboardingTest.prepare();
+        MainActivity activity = NewUserTest.onboard();
+        // No profile row is titled with the app name, so only the profile screen opens.
+        assertEquals(0, openProfileRow(activity, R.string.app_name));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PROFILE FRAGMENT") != null);
+    }
+
+    /**
+     * The profile picture on the dashboard, then the profile's row of that title. Returns how many
+     * rows were clicked, so a caller can tell a missing title from a found one.
+     */
+    static int openProfileRow(MainActivity activity, int title) throws Exception {
         // Taps the profile picture, waits for the profile fragment, lays out its list and clicks
         // each row whose title equals the given string resource; if no title matches, nothing is
-        // clicked and only the profile screen is left open.
+        // clicked, only the profile screen is left open and 0 is returned.
         activity.findViewById(R.id.iv_dashboard_profile_pic).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PROFILE FRAGMENT") != null);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = layout((RecyclerView) activity.findViewById(R.id.rv_profile_item));
-        // The loop does not stop at a match, so every row with that title is clicked.
+        // The loop does not stop at a match, so every row with that title is clicked and counted.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_profile_item_title)).getText().toString().equals(activity.getString(title))) {
                 rows.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 }
